Opening the charge menu through GoMenu drops the caller's channel id, while the charge-detail entry passes it along. The charge screen should get the channel the same way, so charge visits can be traced to where they came from. Existing callers must behave as today.

GoMenu takes an strChannel for every menu. The in-app branches, such as 02_POINT, 03_SHOPPING, 06_CHARGE_DETAIL and 07_TMONEY_GIFT, all pass it to GoMenuInApp, which puts it on the Intent under EPOINT_CHANNEL.PARAM. The 01_CHARGE branch calls GoMenuCharge(context) instead. That method starts the "com.fenlera.action.LOAD" action with FLAG_ACTIVITY_NEW_TASK and no extras, so the channel is lost. A user who arrives at charging through the charge menu therefore carries no channel, while one who arrives through a charge detail link does.

I will add a GoMenuCharge(Context, String) overload that builds the same LOAD Intent and also puts the channel under EPOINT_CHANNEL.PARAM. That is the key GoMenuInApp already uses, so the receiver reads it the same way for both entries. The 01_CHARGE branch calls the new overload. The existing GoMenuCharge(Context) delegates with null, and GoMenuCharge(Activity) still goes through it, so every existing entry point keeps its signature. I considered routing 01_CHARGE through GoMenuInApp with a tmoney:// URI, but that would change how the screen is resolved: ACTION_VIEW plus a URI scheme instead of the LOAD action. I would also have to invent a URI host, so I keep the action and add only the extra.

The extra is attached only when strChannel is not null. A null channel therefore produces exactly the Intent built today, and callers of the one-argument overloads see no difference. An empty string is still forwarded as-is, which matches GoMenuInApp, where it is also put unconditionally. The GoMenu(Activity, ...) overload switches to the application Context and lands in the same branch, so it gets the channel too. Whoever handles the LOAD action can probably read the extra as an optional value. That still has to be checked, but a missing extra reads as null just as it does today.

Take GoMenu(ETMONEY_MENU_GO_01_CHARGE, ctx, 0, "ch01"). Today it starts LOAD with no extras. After the change it starts LOAD with the EPOINT_CHANNEL.PARAM extra set to "ch01". GoMenuCharge(ctx) and GoMenuCharge(activity) both still yield a LOAD Intent with no extras. A test should pin down both cases: the extra is present with the given value, and it is absent for null.

@@ -71,7 +71,7 @@
      */
     public void GoMenu(EnumConstants.ETMONEY_MENU_GO eMenu, Context context, int nValue, String strChannel) {
         if (eMenu == EnumConstants.ETMONEY_MENU_GO.ETMONEY_MENU_GO_01_CHARGE) {
-            GoMenuCharge(context); // 충전메뉴
+            GoMenuCharge(context, strChannel); // 충전메뉴
         } else if (eMenu == EnumConstants.ETMONEY_MENU_GO.ETMONEY_MENU_GO_02_POINT) {
             GoMenuInApp(context, "tmoney://point?menu=ad", strChannel);
         } else if (eMenu == EnumConstants.ETMONEY_MENU_GO.ETMONEY_MENU_GO_03_SHOPPING) {
@@ -130,12 +130,26 @@
      * @param context Context
      */
     public void GoMenuCharge(Context context) {
+        GoMenuCharge(context, null);
+    }
+
+    /**
+     * 충전 메뉴 - 진입 채널 전달
+     * 
+     * @param context    Context
+     * @param strChannel Channel Id (null이면 전달하지 않음)
+     */
+    public void GoMenuCharge(Context context, String strChannel) {
         // The returned instance is discarded; the call is kept so the TmoneyData singleton exists,
         // built from this Context, before the charge screen starts.
         TmoneyData.getInstance(context);        // Data 저장/로드/삭제 Component 생성
     	// The action is resolved through intent filters; if no activity declares it, startActivity
     	// throws ActivityNotFoundException, which this method does not catch.
     	Intent intent = new Intent("com.fenlera.action.LOAD");
+        // Same key GoMenuInApp uses; a null channel leaves the Intent without the extra.
+        if (strChannel != null) {
+            intent.putExtra(EnumConstants.EPOINT_CHANNEL.PARAM.Get(), strChannel);
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
